A comment row always shows its whole body, however long, so one very long comment, or one with many line breaks, pushes the other comments off the screen. Long bodies (over 160 characters, or more than six lines) should start shortened, with a 展开 label that opens the full text in place and a 收起 label that closes it again. An opened comment should stay open when its row is scrolled away and back. Links must not be cut in half. Short comments should look as they do today, and a long press must still pass on the complete comment text.

Each row is a single FontSizeTextView, and the code gives it the sender's nickname, an optional reply target, an optional picture tag and then the whole linkified body. Nothing in that path looks at how long the body is. A comment of several thousand characters, or one made mostly of line breaks, therefore becomes a very tall row, and the reader has to scroll past all of it to reach the next comment.

The adapter is created by the post item's view holder with only a context, so comments are probably shown inside a post, where height matters even more. That construction has to keep working, so the folding belongs entirely inside this adapter: no new constructor parameter, and no callback that the owner must supply.

The obvious shortcut is maxLines with an ellipsis on the text view. I rule it out because the row is one text: the limit would count the nickname and picture tag together with the body, and the ellipsis would leave no room for a label with its own click span. Cutting the body while the spans are assembled fits how this file already works, and the label becomes one more BaseClickSpan next to the existing ones.

A tap on the label has to redraw the row, and today's code cannot do that on its own. The text is assembled inside itemViewChange by appending to nicknameStr, and those appends mutate the builder, so running the last step again would repeat the body. I move the assembly into its own function that creates every builder afresh. Binding calls it once, and the label's onClick calls it again for the same holder and item.

Redrawing this way is better than asking the adapter to rebind the row. The click already knows the view and the comment, so it needs no position that could be stale, and the font size, movement method and long press listener stay as they were bound. Those last two go into a second function that only binding calls. The text is still set before the movement method, as it is now.

The four branches that set the text differ only in whether the reply target and the picture tag are appended, and each of them ends with linkfyStr. Folding inside all four would mean the same call four times, so I reduce them to one sequence: the optional reply part, the colon, the optional picture tag, then the body. For a parentId of "0" and an empty comPicUrl this still gives sender, colon, body. For a reply with a picture it still gives sender, 回复, recipient, colon, tag, body.

The open state cannot live in the row, because rows are recycled, so I keep a set of the comment ids that the reader has opened. A row that scrolls away and comes back looks its comment up by comid and is drawn open again, and the same holds if the list is reloaded with new objects for the same comments. The set belongs to the adapter instance, so a new adapter starts with everything folded. If comid is null there is no key to remember, and such a comment is shown whole as it is today.

For length I use two numbers instead of one. A body is folded only when it exceeds 160 characters, and it then keeps 140. With a single limit of 140, a body of 141 characters would hide one character behind a label longer than what it hides. Line breaks need a separate check, since a short text can still be tall: whichever length applies, the cut moves back to the sixth line break if there is one before it.

Take a plain body of 200 characters with no line breaks and no links. Today all 200 characters appear after the colon. With the fold, the reader sees the first 140, then an ellipsis and 展开; after a tap the row shows all 200 followed by 收起. A body of 150 characters is below the threshold and looks exactly as it does now.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, so the length rule leaves it alone, and today it takes ten lines. The sixth line break sits at index 11, so the folded row shows 1 to 6 and the label follows the 6. If a body has six lines and a trailing line break, only whitespace would be hidden, so it is left whole instead of offering a label that reveals nothing.

The cut is made on the linkified text and not on the raw comContent. Cutting the raw string first could leave half a URL, which would then probably be turned into a broken link. After linkifying I can see the clickable spans, and if one touches the cut, I move the cut to its end. With a link from index 125 to 155 in a body of 200, the folded text ends at 155 and not at 140. If the link runs to the end of the body, nothing is left to hide and the comment stays whole. This relies on the link helper using ClickableSpan, which is very likely but should be checked.

One more character-level case matters in comments: emoji outside the basic plane occupy two chars. A cut between the high and the low surrogate would show a broken glyph, so in that case the cut moves one char further. The line break rule never lands there, because it always stops exactly at a newline.

The long press must not be affected. commonLongClick passes item.comContent to deleteListener, not the text in the view, so whoever receives it still gets the complete comment even when the row is folded. I leave that call as it is. What deserves a check on a device is that LinkMovementClickMethod copes with the text being replaced during a span's onClick, which is usual for labels of this kind.

Tests should pin down the boundaries: 160 characters stays whole and 161 keeps 140, six lines stay whole and a seventh is folded. They should also cover a link across the cut, a surrogate pair at the cut, and a remainder of pure whitespace. For state, a test should open a comment, bind the same holder to another comment and back, and expect the first to be open and the second folded. Finally, all four combinations of reply and picture should give the same text as before for a short body.

@@ -1,7 +1,8 @@
 /*
  * Binds post comments into a recycler list where each row is one FontSizeTextView. Its text is
  * built from spans: the sender nickname colored by role, an optional reply target, an optional
- * picture tag that opens an image preview, and the linkified comment body. A long press builds an
+ * picture tag that opens an image preview, and the linkified comment body. A long body starts
+ * folded and ends in a label that opens and closes it in place. A long press builds an
  * OperationPopupWindow placed at the press point. It then passes that popup, with the comment's
  * sender id, comment id and content, to deleteListener, which decides what to do with it; the
  * adapter never shows the popup itself.
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,12 +36,26 @@
 
 class PostCommentListAdapter(mContext: Context) : BaseRecyclerAdapter<BaseB, PostItemB.CommentB>(mContext) {
 
+    companion object {
+        // A body over the trigger length is cut to the shorter keep length, so that the label
+        // never hides just a few characters.
+        private const val FOLD_TRIGGER_LENGTH = 160
+        private const val FOLD_KEEP_LENGTH = 140
+        private const val FOLD_KEEP_LINES = 6
+    }
+
     /**
      * Receives the sender uid as Int, the comment id, the comment text and the prepared popup;
      * while null, a long press is still consumed but does nothing.
      */
     var deleteListener: ((Int, Int, String, OperationPopupWindow) -> Unit)? = null
 
+    /**
+     * Ids of the comments the reader has opened. Keyed by comment and not by row, so a comment
+     * stays open when its row is recycled.
+     */
+    private val expandedComids = HashSet<Int>()
+
     override fun getItemLayoutRes(): Int {
         return R.layout.list_post_comment
     }
@@ -50,9 +66,18 @@
      */
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
+        val tvTitle = holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle)
         //处理字体
-        holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).fontSizeSettingChange()
-
+        tvTitle.fontSizeSettingChange()
+        showComment(holder, item)
+        bindCommentTouch(tvTitle, item)
+    }
+
+    /**
+     * Builds the whole text of a row. Runs on bind and again when the fold label is tapped, so it
+     * creates every builder afresh.
+     */
+    private fun showComment(holder: BaseRecyclerViewHolder, item: PostItemB.CommentB) {
         //处理发送者昵称
         val nicknameStr = SpannableStringBuilder(item.fromNickname.toString())
         // An OWNER role code selects the master color and any other role selects the member color;
@@ -115,45 +140,41 @@
 
         //评论内容
         val commentContentStr = SpannableStringBuilder(item.comContent.toString())
-        // The body comes last in each variant below. A parentId other than "0" gives the form
+        // The body comes last and may end in a fold label. A parentId other than "0" gives the form
         // "sender 回复 recipient：[tag]body", otherwise "sender：[tag]body"; the tag appears only when
         // comPicUrl is non-empty.
         val linkfyStr = commentContentStr.getLinkByUrlSpan(holder.itemView.context)
 
         //是否回复谁的评论
         if (item.parentId != "0") {
-            //回复
-            if (TextUtils.isEmpty(item.comPicUrl)) {
-                //不含图片
-                holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).text = nicknameStr.append(" 回复 ").append(tonameStr).append("：").append(linkfyStr)
-            } else {
-                //含有图片
-                holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).text = nicknameStr.append(" 回复 ").append(tonameStr).append("：").append(picTagStr).append(linkfyStr)
-            }
-        } else {
-            //评论
-            if (TextUtils.isEmpty(item.comPicUrl)) {
-                //不含图片
-                holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).text = nicknameStr.append("：").append(linkfyStr)
-            } else {
-                //含有图片
-                holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).text = nicknameStr.append("：").append(picTagStr).append(linkfyStr)
-            }
-        }
-
+            nicknameStr.append(" 回复 ").append(tonameStr)
+        }
+        nicknameStr.append("：")
+        //含有图片
+        if (!TextUtils.isEmpty(item.comPicUrl)) {
+            nicknameStr.append(picTagStr)
+        }
+        holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).text =
+            nicknameStr.append(foldLongBody(holder, item, SpannableStringBuilder().append(linkfyStr)))
+    }
+
+    /**
+     * Sets up link taps and the long press of a row; only binding needs this, not a fold change.
+     */
+    private fun bindCommentTouch(tvTitle: FontSizeTextView, item: PostItemB.CommentB) {
         //可点击的Link和TextView可共存问题
-        holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).movementMethod = LinkMovementClickMethod.getInstance()
+        tvTitle.movementMethod = LinkMovementClickMethod.getInstance()
 
         // A transparent highlight keeps a tapped span from flashing a background color.
-        holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).highlightColor = ContextCompat.getColor(holder.itemView.context, android.R.color.transparent)
+        tvTitle.highlightColor = ContextCompat.getColor(tvTitle.context, android.R.color.transparent)
 
         // On M and later the press coordinates place the popup where the finger was; older
         // versions fall back to the horizontal center at the top edge, width/2 and 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).setOnLongClickListenerWithCoordinate { x, y ->
+            tvTitle.setOnLongClickListenerWithCoordinate { x, y ->
                 commonLongClick(
                     item,
-                    holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle),
+                    tvTitle,
                     x.toInt(),
                     y.toInt()
                 )
@@ -161,11 +182,11 @@
                 true
             }
         } else {
-            holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).setOnLongClickListener {
+            tvTitle.setOnLongClickListener {
                 commonLongClick(
                     item,
-                    holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle),
-                    holder.itemView.findViewById<FontSizeTextView>(R.id.tvTitle).width / 2,
+                    tvTitle,
+                    tvTitle.width / 2,
                     0
                 )
                 true
@@ -191,4 +212,51 @@
 
     }
 
+    /**
+     * Returns the body as it should appear now: unchanged when short, otherwise cut or complete
+     * with a label that switches between the two. Without a comment id the body stays whole.
+     */
+    private fun foldLongBody(
+        holder: BaseRecyclerViewHolder, item: PostItemB.CommentB, body: SpannableStringBuilder
+    ): SpannableStringBuilder {
+        val comid = item.comid ?: return body
+        val foldEnd = findFoldEnd(body)
+        if (foldEnd == body.length) return body
+
+        val expanded = expandedComids.contains(comid)
+        val foldStr = SpannableStringBuilder(if (expanded) " 收起" else "展开")
+        val foldSpan = object : BaseClickSpan(
+            ContextCompat.getColor(holder.itemView.context, R.color.colorLikeAndComment)
+        ) {
+            override fun onClick(widget: View) {
+                if (!expandedComids.remove(comid)) expandedComids.add(comid)
+                showComment(holder, item)
+            }
+        }
+        foldStr.setSpan(foldSpan, 0, foldStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return if (expanded) body.append(foldStr)
+        else SpannableStringBuilder(body, 0, foldEnd).append("…").append(foldStr)
+    }
+
+    /**
+     * Returns where a folded body ends, or its full length when there is nothing worth hiding.
+     */
+    private fun findFoldEnd(body: SpannableStringBuilder): Int {
+        var end = if (body.length > FOLD_TRIGGER_LENGTH) FOLD_KEEP_LENGTH else body.length
+        var lineCount = 0
+        for (i in 0 until end) {
+            if (body[i] == '\n' && ++lineCount == FOLD_KEEP_LINES) {
+                end = i
+                break
+            }
+        }
+        // Keep both halves of an emoji together.
+        if (end < body.length && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) end++
+        // A link that touches the cut is kept whole.
+        body.getSpans(end, end, ClickableSpan::class.java).forEach {
+            end = maxOf(end, body.getSpanEnd(it))
+        }
+        return if (body.subSequence(end, body.length).isBlank()) body.length else end
+    }
+
 }
